CurrentTrapIterator spells out the same setup twice. The constructor that takes an AlarmStatusLoader repeats the field assignments, the table-iterator creation and the error handling of the constructor that takes explicit values. next_n also handles "no rows came back" in two separate branches and asks the fetched table for its row count again and again. Each copy has to be kept in step by hand, so a fix in one place can easily miss the other. I want a single setup path and a single place that decides when a batch ends the table. Results, exhaustion handling and the rows returned should not change.

Today the iterator has two constructors. Each one stores the trap OIDs, the table, the row count and the RID, then asks the adapter for a SnmpTableIterator inside its own try/catch that logs "TrapIterator problem" and rethrows. The first differs only in where it gets its values: it reads the table OID, the columns and the trap OIDs from the loader, and it leaves enterprise unset. It also spreads the getSnmpTableIterator call over three lines, so the two copies do not even look alike. That makes it easy to change one and forget the other.

The cleanest fix is to have the loader-based constructor delegate with this(...) to the explicit one. It passes the loader's getAlarmTableOID(), getColumnOrder() and getTrapOIDs(), and null for the enterprise. Null is exactly what the field held before, because the first constructor never assigned it, so createAlarm still skips setEnterprise for iterators built this way. I considered a private init method called from both constructors. But each constructor would still need its own try/catch, and the catch would be duplicated anyway. Delegation keeps one catch block.

Delegation has one consequence I want to state honestly. The loader getters are now evaluated as constructor arguments, before the delegate's try begins. A failure there, such as a null loader giving a NullPointerException, still reaches the caller, but it is no longer logged as "TrapIterator problem". Failures in getRowCount or getSnmpTableIterator are still logged and rethrown as before. The getters are probably plain constant-returning methods in the subclasses, so this is narrow. I will still reword the constructor's comment so it says that a failure while opening the table is what gets logged.

In next_n, the batch handling has two branches. A null batch marks the table empty and returns null. A short batch shrinks n, marks the table empty and returns null when the batch has zero rows. Both come down to the same thing. I will compute the fetched count once, as zero for a null batch. Then one condition, null batch or fetched below n, sets n to the fetched count, sets snmpTableEmpty, and returns null when fetched is zero. That same count then replaces the repeated newEntries.getRowCount() calls in growTo and in the copy loop. The final hand-written loop that copies the Vector into a fresh Object[] becomes v.toArray(), which returns an array sized to v.size() with the same elements in the same order.

I have to be exact about the boundaries. Asking for 10 and getting 4 rows: before, 4 < 10 sets n to 4, marks the table empty, copies 4 rows and converts 4. Afterwards, fetched is 4, the condition is true, and n becomes 4 with the same flag. Asking for 10 and getting a null batch: before, the table was marked empty and null returned. Afterwards, fetched is 0, the null check is true, n becomes 0, the flag is set and null is returned before newEntries is touched.

The odd case is n of 0 with a non-null empty batch. Before, 0 < 0 is false, so nothing is marked empty and an empty array comes back. Afterwards, the same comparison fails, so we also fall through and return an empty array. I deliberately keep the zero check inside the short-batch branch rather than testing fetched == 0 on its own, which would have changed this case. A full batch of 10 for 10 leaves snmpTableEmpty false, exactly as before.

Nothing outside the iterator needs to change. getCurrentAlarms keeps calling the four-argument constructor. The example equipment loader subclass keeps calling the seven-argument one with its enterprise, and both signatures stay as they are. hasNext, close and the cursor handling are untouched. The rows copied into currentAlarms still start at the old row count, so the cursor indices are unaffected.

A test should build an iterator through each constructor over a stubbed SnmpTableIterator and pin down a few things. An iterator from the loader constructor must produce traps without an enterprise, while the explicit one sets it. A short batch must convert only the rows returned and then report no more. A null or empty first batch must make next_n return null. A request for zero rows must still return an empty array rather than null.

@@ -175,22 +175,12 @@
         }
 
         /**
-         * Takes the table OID, columns and trap OIDs from the loader. A failure is logged and then
-         * passed on to the caller.
+         * Takes the table OID, columns and trap OIDs from the loader and sets no enterprise. A
+         * failure while opening the table is logged and then passed on to the caller.
          */
         public CurrentTrapIterator(SnmpAdapter adapter, AlarmStatusLoader alarmStatusLoader, SnmpTable currentAlarms, RID rID) {
-            try {
-                this.currentAlarms = currentAlarms;
-                this.trapOids = alarmStatusLoader.getTrapOIDs();
-                this.rowCount = currentAlarms.getRowCount();
-                this.rid = rID;
-                sti = adapter.getSnmpTableIterator(alarmStatusLoader.getAlarmTableOID(),
-                        alarmStatusLoader.getColumnOrder(), currentAlarms.getRowCount(), null
-                );
-            } catch (Exception ex) {
-                cat.error("TrapIterator problem", ex);
-                throw ex;
-            }
+            this(adapter, alarmStatusLoader.getAlarmTableOID(), alarmStatusLoader.getColumnOrder(),
+                    alarmStatusLoader.getTrapOIDs(), null, currentAlarms, rID);
         }
 
         /**
@@ -220,13 +210,11 @@
             if (hasNext()) {
 
                 SnmpTable newEntries = sti.next_n_table(n);
-                if (newEntries == null) {
+                int fetched = (newEntries == null) ? 0 : newEntries.getRowCount();
+                if (newEntries == null || fetched < n) {
+                    n = fetched;
                     snmpTableEmpty = true;
-                    return null;
-                } else if (newEntries.getRowCount() < n) {
-                    n = newEntries.getRowCount();
-                    snmpTableEmpty = true;
-                    if (newEntries.getRowCount() == 0) {
+                    if (fetched == 0) {
                         return null;
                     }
                 }
@@ -234,8 +222,8 @@
                 // New rows go after those already held, so the row indices stay stable for the
                 // cursor.
                 int startRow = currentAlarms.getRowCount();
-                currentAlarms.growTo(currentAlarms.getRowCount() + newEntries.getRowCount());
-                for (int i = 0; i < newEntries.getRowCount(); i++) {
+                currentAlarms.growTo(startRow + fetched);
+                for (int i = 0; i < fetched; i++) {
                     for (int j = 0; j < newEntries.getColumnCount(); j++) {
                         Object value = newEntries.getValueAt(i, j);
                         currentAlarms.setValueAt(startRow + i, j, value);
@@ -264,11 +252,7 @@
                 if (!hasNext()) {
                     close();
                 }
-                Object[] retval = new Object[v.size()];
-                for (int i = 0; i < v.size(); i++) {
-                    retval[i] = v.get(i);
-                }
-                return (retval);
+                return v.toArray();
             }
             return null;
         }
